INDFrameLayout.LayoutParams loses positioning values when it is built. Copying an existing set of parameters drops margins, gravity or both, depending on the declared type of the variable passed in, even though the object holds them. When parameters are read from XML and the gravity lookup finds nothing, the gravity the platform already parsed is reset to unspecified. Children then land in the top start corner or lose their spacing with no error. Copies should keep size, margins and frame gravity whatever the declared type, and already parsed gravity should survive an empty lookup.

The copy constructors of LayoutParams are where values go missing. There are two of them, one taking ViewGroup.LayoutParams and one taking MarginLayoutParams, and each just calls super(source) and creates the helper. Java picks between them, and between the matching super constructors, by the declared type of the argument. What the object really is at run time plays no part.

That makes the general constructor the worst case. View.getLayoutParams() is declared to return ViewGroup.LayoutParams, so passing its result straight in selects the overload that knows only width and height. If the object is in fact a FrameLayout.LayoutParams with margins and a gravity, all of that is ignored. The margin constructor does better, since the platform copies the margins there, but it has no notion of gravity and leaves that unspecified even when the source carries one.

The container's own conversion method already knows about half of this. generateLayoutParams checks for FrameLayout.LayoutParams, casts to the margin type, and then copies gravity by hand, with a comment saying the margin constructor does not carry it. So the rule for a faithful copy exists, but it lives in one caller of the constructors. Anyone else who builds these parameters has to know about the gap and repeat the workaround. INDScrollView also builds INDFrameLayout.LayoutParams from a MarginLayoutParams cast, so the gap matters outside this class too.

A concrete case: take a FrameLayout.LayoutParams of 100 by 50 with leftMargin 12 and gravity Gravity.CENTER, held in a variable declared as ViewGroup.LayoutParams. Today the general constructor gives 100 by 50, leftMargin 0 and UNSPECIFIED_GRAVITY, so a child using the copy sits at the top start corner. Cast the same object to MarginLayoutParams and leftMargin is 12, but gravity is still unspecified. With the new constructors both calls give 100 by 50, leftMargin 12 and Gravity.CENTER.

The XML path loses gravity in a different way. By the time the branch for a heap that is not large runs, the super constructor has already parsed the attributes, as the comment above the branch says. The code then assigns gravity from GravityAttributes.getLayoutGravity with UNSPECIFIED_GRAVITY as the fallback. If that lookup finds nothing, a good value from the platform is overwritten with "unspecified". Gravity that comes from a style is the likely victim, though whether the helper resolves styles still has to be checked. Suppose the platform parsed Gravity.BOTTOM and the lookup comes back empty: the result today is UNSPECIFIED_GRAVITY, and it should be Gravity.BOTTOM.

For that path I pass the current gravity field as the fallback. A gravity the lookup does find still wins, so its purpose is untouched. If neither side has a value, the field holds the platform default, which is unspecified, and the outcome matches today's. I leave the large heap condition and the applyMarginAttributes call as they are; the margin helper receives no fallback here, and I have no evidence in these lines that it discards anything.

For the copies, I want the rule in the constructors and not in generateLayoutParams. The margin constructor gains a check: when the source is a FrameLayout.LayoutParams, its gravity is taken over. The general constructor stops calling super directly and delegates to the margin constructor, passing the source through a small static method. That method returns the source itself if it already is a MarginLayoutParams, and otherwise wraps it in a new MarginLayoutParams that carries only the size.

The obvious alternative is to keep super(source) in the general constructor and copy the four margin fields afterwards. I don't like it, because margins are more than four fields: there are start and end margins as well, plus the platform's internal record of which sides were set explicitly. Reading start and end back through their getters can return a resolved value for a side nobody set, and writing it makes that side look explicit. Going through the platform's own margin copy constructor avoids that whole class of mistakes in right-to-left layouts.

Another option is an extra constructor overload for FrameLayout.LayoutParams. It would help only when the declared type is that precise, and would do nothing for a value held as ViewGroup.LayoutParams or cast to MarginLayoutParams, which are the cases that lose data. A run-time check covers every declared type. It also covers copying an INDFrameLayout.LayoutParams, since that extends the frame type.

With the constructors faithful, the three branches in generateLayoutParams have no work left, so the method becomes a single construction from p. Its results stay the same. Frame parameters keep margins and gravity, other margin parameters keep margins with unspecified gravity, and plain ones keep only their size. In that last case the temporary MarginLayoutParams has no margins, and copying it gives what the direct super call gives. A null argument still fails with a NullPointerException, because the wrapper reads the source's size. The cost is one short-lived object, and only for plain sources.

The visible change for existing callers is that a copy may now carry margins or gravity that used to vanish. INDScrollView casts to MarginLayoutParams before constructing and probably assigns gravity itself afterwards for frame sources, so it should end up with the same values. Code that relied on a copy to reset gravity would notice a difference, but that is an odd way to ask for a reset. I keep gravity to the frame type only: a LinearLayout.LayoutParams has a gravity field too, yet the conversion ignores it today and its meaning depends on the orientation of another container. The header and class comments should state this rule.

Tests should pin the constructors directly. A frame source should be copied once as ViewGroup.LayoutParams and once as MarginLayoutParams, expecting identical size, margins and gravity. One case should set only a start margin and compare the copy with the platform's own after resolving right to left. A plain source should give zero margins and unspecified gravity, and a linear source should keep its margins but not its gravity. For XML, one case needs gravity the platform parses and the lookup misses, and another needs gravity the lookup finds, to show that it still takes precedence.

@@ -1,8 +1,10 @@
 /*
  * Extends a FrameLayout so that it accepts only its own LayoutParams type. Parameters from XML get
  * gravity and margins re-read through GravityAttributes and MarginLayoutHelper unless the app
- * services report a large heap. Other parameter types are converted through generateLayoutParams
- * while keeping their margins and gravity. Padding setters delegate to a shared ViewPaddingHelper.
+ * services report a large heap; gravity that the re-read does not find stays as the platform
+ * parsed it. Other parameter types are converted by the LayoutParams copy constructors, which keep
+ * margins and frame gravity whatever the declared type of the source. Padding setters delegate to
+ * a shared ViewPaddingHelper.
  */
 package pegasus.mobile.android.framework.pdk.android.ui.widget;
 
@@ -15,6 +17,9 @@
 
 /**
  * {@link FrameLayout} with padding compat helpers and layout params that read relative gravity and margin attributes.
+ * <p>
+ * Layout params copied from another instance keep its size, its margins and, if the source belongs to a
+ * {@link FrameLayout}, its gravity. The gravity of other containers is not taken over.
  */
 public class INDFrameLayout extends FrameLayout implements EmptyMarker {
 
@@ -53,17 +58,9 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        if (p instanceof FrameLayout.LayoutParams) {
-            // FrameLayout.LayoutParams extends MarginLayoutParams, so the cast keeps margins;
-            // gravity is copied separately because the margin constructor does not carry it.
-            LayoutParams lp = new LayoutParams((ViewGroup.MarginLayoutParams) p);
-            lp.gravity = ((FrameLayout.LayoutParams) p).gravity;
-            return lp;
-        } else if (p instanceof ViewGroup.MarginLayoutParams) {
-            return new LayoutParams(((ViewGroup.MarginLayoutParams) p));
-        } else {
-            return new LayoutParams(p);
-        }
+        // The copy constructor looks at the runtime type of p, so margins and gravity are kept
+        // without telling the parameter types apart here.
+        return new LayoutParams(p);
     }
 
     @Override
@@ -108,20 +105,44 @@
             // When the app services report a large heap, the values already parsed by the super
             // constructor are kept.
             if (!appComponent.getAppServices().isLargeHeap()) {
-                // UNSPECIFIED_GRAVITY is the fallback when no gravity attribute is found.
-                gravity = GravityAttributes.getLayoutGravity(c, attrs, UNSPECIFIED_GRAVITY);
+                // The gravity parsed by the super constructor is the fallback when no gravity
+                // attribute is found. It is UNSPECIFIED_GRAVITY if the platform found none either.
+                gravity = GravityAttributes.getLayoutGravity(c, attrs, gravity);
                 layoutParams.applyMarginAttributes(c, attrs);
             }
         }
 
+        /**
+         * Copies the size of the source, and also its margins and frame gravity if the object
+         * carries them. The declared type of the argument makes no difference.
+         */
         public LayoutParams(ViewGroup.LayoutParams source) {
+            this(toMarginSource(source));
+        }
+
+        /**
+         * Copies the size and margins of the source, and also its gravity if the source is a
+         * {@link FrameLayout.LayoutParams}.
+         */
+        public LayoutParams(MarginLayoutParams source) {
             super(source);
+            if (source instanceof FrameLayout.LayoutParams) {
+                // The margin constructor of the platform does not carry gravity.
+                gravity = ((FrameLayout.LayoutParams) source).gravity;
+            }
             initHelper();
         }
 
-        public LayoutParams(MarginLayoutParams source) {
-            super(source);
-            initHelper();
+        /**
+         * Returns the source itself if it has margins, otherwise margin parameters of the same size.
+         * Relative margins are thereby always copied by the platform, which also tracks which sides
+         * were set explicitly.
+         */
+        private static MarginLayoutParams toMarginSource(ViewGroup.LayoutParams source) {
+            if (source instanceof MarginLayoutParams) {
+                return (MarginLayoutParams) source;
+            }
+            return new MarginLayoutParams(source);
         }
 
         private void initHelper() {
